The event detail state works out its open status, its date and time visibility and its public holiday flag once, when the event loads. If the screen stays on display past opening time, closing time or midnight, it keeps showing the old answer until the event is loaded again.

These values should stay correct while the state is being observed: open status and date/time visibility to the minute, and the holiday flag when the day changes. Nothing should run while nobody observes the state. The holiday check should not be requested every minute, and a failed recheck must not wipe the known value.

getEventsByEventId fetches the event, calls getOpenStatus once, asks the venue repository once whether the region is on a public holiday, and writes everything to _state in one update. isOpen, isPH, isShowDate and isShowTime are then plain stored values. Nothing in the load revisits them after sendNotLoading, although all four depend on the moment they were computed.

The cause is that a time-dependent answer is treated like the title or the photos, which do not change while someone reads them. The detail screen calls getEventsByEventId with an event id and a location id, so the only way to correct the flags today is another full load. That would show the loading state and fetch the event and its points of interest again, just to find out that the clock has moved.

Take an event whose dateType and timeType are both something other than ONGOING, with a startTime of 09:00:00 and an endTime of 17:00:00, loaded at 16:58:20 on a day within its dates. isOpen is presumably true, so shouldDisplayDateOrTime gives false for both types, and isShowDate and isShowTime are false. At 17:05 the present state still holds exactly those values. The visitor is told that the event is open, and the hours that would explain otherwise stay hidden.

With the new behaviour, the first wait from 16:58:20 is 60,000 minus 20,000, so 40,000 milliseconds, which ends at 16:59:00. The next wake-up is at 17:00:00 and then at each following minute. Once getOpenStatus returns false, isOpen becomes false, and isShowDate and isShowTime become true in the same update. Whether that happens at 17:00 or 17:01 depends on how getEventOpenStatus treats the end time, and I leave that rule alone.

I align the wait to the minute instead of sleeping a fixed 60 seconds from the load. The displayed hours are cut to hours and minutes, so the minute is the precision a visitor can compare against. A fixed sleep started at 16:58:20 would always be 20 seconds late. If a wait ends slightly early, the next one is simply very short, because the remainder is always between 1 and 60,000 milliseconds.

An alternative is to compute the exact next opening or closing instant and sleep until then. That would need a second reading of the start and end dates and times beside the one in getOpenStatus, and the two could drift apart. Calling getOpenStatus again each minute keeps a single rule and is cheap, since it compares values already in memory. When the result has not changed, the state flow should emit nothing, provided EventDetailUIState compares by value, which its copy calls suggest.

The three fields tied to the open status have to move together, because a state with isOpen false and the hours still hidden would be wrong in a new way. I therefore put their derivation in withOpenStatus, which both the load and the periodic refresh use. It keeps the existing rule that a null dateType or timeType gives false without reaching shouldDisplayDateOrTime. The load still writes the event, location, holiday flag and open status in one update, so observers never see a half-filled event.

The holiday flag needs different treatment, because it comes from the venue repository and is most likely a network request. Its answer can only be expected to change with the date, so I record the day before the load's check and ask again only when the current day differs. The day is the year times 1000 plus the day of the year: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so the new year counts as a change. Recording the day before the request also covers a load that straddles midnight. The recheck uses the same getDateTime call as the load, which probably supplies the current time; that is worth confirming.

A failed holiday check means something different in the two places. During the load there is no earlier value for this event, so null still becomes false, as it does now. During a later recheck there is a known value, so null leaves isPH alone and does not mark the day as checked. The next minute then tries again, which lets a short connection loss around midnight heal without user action. The cost is one request per minute while the failure lasts, and only while someone is observing.

The refresh should not run for a screen nobody is looking at, since this view model can outlive the visible screen. MutableStateFlow already exposes subscriptionCount, so I reduce it to whether there is any observer and use collectLatest on that. When the last observer leaves, the running loop is cancelled. When one returns, the loop starts with a refresh before its first wait, so a visitor who comes back after an hour does not wait up to a minute for the right status. Code that only reads state.value without collecting does not trigger a refresh.

Loading a second event needs care, because an old refresh must not write the first event's status over the second. The load calls watchOpenStatus immediately after its own update, with no suspension between them, and that call cancels the previous job before starting another. viewModelScope runs on the main dispatcher, so the old job cannot slip in between. If the old job is suspended in a holiday request that swallows cancellation, the isActive check stops its write, in the same way as the load guards its own. Until the second event is stored, the first one is still on display, so refreshing it remains correct.

When the fetch returns no event, the load writes a null event and a closed status as it does today. The earlier refresh is cancelled and no new one starts, since there is nothing to keep current. An empty id still returns before anything happens, so it leaves both the state and a running refresh untouched. An event with an ONGOING dateType is watched as well: its open status should stay true, but its holiday flag can still change at midnight. Sending the loading signals stays with the load, so a background refresh never shows a loading indicator.

The tests should pin down that a collected state flips isOpen, isShowDate and isShowTime together when the interval ends, and that no refresh happens without a collector. They should also check that a second load stops the refresh of the first, that the holiday check is asked once per day when it succeeds, and that a failed recheck keeps a true isPH and is retried. Virtual coroutine time moves the delays but not Calendar or System.currentTimeMillis, so such tests have to control the system clock too. With a collector attached the loop never ends, so they should advance time by fixed amounts instead of running until idle.

The comments change with the behaviour. The overview at the top describes only the load, and it should say that the time-dependent fields are kept current afterwards. The KDoc of getEventsByEventId should say the same, because a caller will now see values change without a new call. Its signature stays as it is, so the existing call from the detail screen compiles and loads as before.

@@ -4,7 +4,9 @@
  * point: it fetches the event, then starts a separate POI fetch and derives open status, location
  * and date or time visibility. Each coroutine merges only its own fields into the shared state
  * through update, so the POI result and the event result can land in either order without
- * overwriting each other.
+ * overwriting each other. Once an event is stored, watchOpenStatus keeps the fields that depend on
+ * the clock (open status, date or time visibility and holiday state) current for as long as the
+ * state is observed.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -22,12 +24,19 @@
 import com.bramerel.dropin.core.utils.getNameWithLocale
 import com.bramerel.dropin.core.utils.inDateInterval
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MILLIS = 60_000L
 
 class EventDetailViewModel(
     app: Application,
@@ -41,6 +50,11 @@
      */
     private val _state = MutableStateFlow(EventDetailUIState())
     val state: StateFlow<EventDetailUIState> = _state.asStateFlow()
+
+    /**
+     * Refreshes the clock-dependent fields of the stored event; null when no event is stored.
+     */
+    private var openStatusJob: Job? = null
 
     /**
      * A null event or null POI list returns before launching, so pois keeps its previous value; a
@@ -88,6 +102,33 @@
     }
 
     /**
+     * Null means that the check failed; the caller decides which value to use then.
+     */
+    private suspend fun fetchPHState(data: Event): Boolean? {
+        return data.run {
+            venueRepository.checkVenueRegionPHState(
+                venueId = venueId,
+                timestamp = getDateTime(),
+            ).getOrNull()
+        }
+    }
+
+    /**
+     * Identifies the current day by year and day of year, so 1 January 2026 gives 2026001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Always between 1 and MINUTE_MILLIS, so a loop waiting for it never spins.
+     */
+    private fun millisToNextMinute(): Long {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+    }
+
+    /**
      * ONGOING always hides the field, and any other value, including empty, shows it only when the
      * event is closed; for example, isOpen true with any non-ONGOING type gives false.
      */
@@ -96,6 +137,22 @@
             "ONGOING" -> false
             else -> !isOpen
         }
+    }
+
+    /**
+     * Sets the open status together with the date and time visibility derived from it, so the three
+     * fields never disagree.
+     */
+    private fun EventDetailUIState.withOpenStatus(
+        data: Event?,
+        isOpen: Boolean,
+    ): EventDetailUIState {
+        // A null type falls back to false and never reaches shouldDisplayDateOrTime.
+        return copy(
+            isOpen = isOpen,
+            isShowDate = data?.dateType?.let { shouldDisplayDateOrTime(it, isOpen) } ?: false,
+            isShowTime = data?.timeType?.let { shouldDisplayDateOrTime(it, isOpen) } ?: false,
+        )
     }
 
     /**
@@ -128,7 +185,44 @@
     }
 
     /**
-     * An empty id is ignored without touching loading or state.
+     * Replaces the refresh of the previous event. While the state has at least one observer, the
+     * open status is worked out again at every full minute, and at once when an observer returns.
+     * The holiday state is requested again only when the day differs from the last checked one,
+     * which starts as loadedDay.
+     */
+    private fun watchOpenStatus(data: Event?, loadedDay: Int) {
+        openStatusJob?.cancel()
+        openStatusJob = null
+        if (data == null) return
+        openStatusJob = viewModelScope.launch {
+            var checkedDay = loadedDay
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        val isOpen = getOpenStatus(data)
+                        _state.update { it.withOpenStatus(data, isOpen) }
+                        val today = currentDay()
+                        if (today != checkedDay) {
+                            val isPH = fetchPHState(data)
+                            // Another event may have been stored while the request was suspended.
+                            if (!isActive) return@collectLatest
+                            // A failed check keeps the known value and is retried next minute.
+                            if (isPH != null) {
+                                checkedDay = today
+                                _state.update { it.copy(isPH = isPH) }
+                            }
+                        }
+                        delay(millisToNextMinute())
+                    }
+                }
+        }
+    }
+
+    /**
+     * An empty id is ignored without touching loading or state. After the event is stored, its open
+     * status, date or time visibility and holiday state keep following the clock.
      */
     fun getEventsByEventId(eventId: String, locationId: String?) {
         if (eventId.isEmpty()) return
@@ -137,21 +231,15 @@
             val data = eventRepository.getEventByEventId(eventId).getOrNull()
             fetchPoiDatas(data)
             val isOpen = getOpenStatus(data)
+            // Taken before the venue check, so a check that runs past midnight is repeated.
+            val loadedDay = currentDay()
             // A missing event or a failed venue check both leave isPH false.
-            val status = data?.run {
-                venueRepository.checkVenueRegionPHState(
-                    venueId = venueId,
-                    timestamp = getDateTime(),
-                ).getOrNull()
-            } ?: false
+            val status = data?.let { fetchPHState(it) } ?: false
             // Prefer the requested location, otherwise fall back to the first one
             val location = data?.locations?.run {
                 locationId?.let { id -> firstOrNull { it.id == id } }
                     ?: firstOrNull()
             }
-            // A null type falls back to false and never reaches shouldDisplayDateOrTime.
-            val showDate = data?.dateType?.let { shouldDisplayDateOrTime(it, isOpen) } ?: false
-            val showTime = data?.timeType?.let { shouldDisplayDateOrTime(it, isOpen) } ?: false
             // Checked once before the merged update, so a cancelled load writes nothing.
             if (!isActive) return@launch
             _state.update {
@@ -166,12 +254,11 @@
                     },
                     latlng = location?.run { lat to lon },
                     floorInfo = location?.levelId,
-                    isOpen = isOpen,
                     isPH = status,
-                    isShowDate = showDate,
-                    isShowTime = showTime,
-                )
+                ).withOpenStatus(data, isOpen)
             }
+            // No suspension since the update, so the previous refresh cannot write in between.
+            watchOpenStatus(data, loadedDay)
             sendNotLoading()
         }
     }
